The shade generator repeats the same conversion sequence for every colour space step: direct cast, library conversion, then an exception with a hand-built message. Any correction has to be made in every copy. Define that rule once, while results, exception type and message text stay exactly the same.

`shadeOf` goes from `SrgbColor` to `Oklab` and then to `Oklch`, and `shadeHex` goes from the shaded colour back to `SrgbColor`. Each of these three conversions spells out the same chain: a safe cast, then `ColorConversions.convert` with a nullable cast, then a thrown `UnsupportedConversionException`. Only the source value and target type differ, yet the target type is written four times per conversion. If one of them were mistyped in the message, the code would still compile and the exception would name the wrong type.

I want one private helper, `convertOrThrow`, that owns this chain. It has to be inline with a reified `T`, because `as? T` and `T::class` need the real type at runtime. The obvious alternative is to let the helper call `ColorConversions.convert` itself, but then its parameter has to be declared with whatever type that function accepts, and this code only works with the concrete colour classes. Passing the call as a lambda keeps each argument at its concrete type, and the lambda runs only when the direct cast fails, just as the elvis operator arranges today.

Take `"#FF0000"` with `SHADE_500`. At present the `SrgbColor` is not an `Oklab`, so `ColorConversions.convert` supplies the intermediate colour, and the same pattern yields the `Oklch` base. With the helper, the same calls happen in the same order with the same arguments. If the first conversion returns null, both forms throw `UnsupportedConversionException` with "No conversion path from ", the runtime class of the source, " to " and the `Oklab` class. `color::class` is still the runtime class even though the parameter is declared as `Any`.

A non-null result of the wrong type still fails in the `as T?` cast, so I do not describe that case as an unsupported conversion. The KDoc should now describe the helper's parameters and its null case. Callers such as the status bar styling keep using `shadeHex` with the same signature. A test should pin the hex output for a few colours and shades, including a blank string, which is replaced by `"#FFFFFF"` before parsing.

@@ -11,18 +11,19 @@
 object ShadeGenerator {
 
     /**
-     * Conversions first try a direct cast, then ColorConversions.convert. If neither works,
-     * UnsupportedConversionException is thrown.
+     * Returns [color] itself if it already is a [T], otherwise the result of [convert]. If [convert] returns
+     * null, UnsupportedConversionException is thrown.
      */
+    private inline fun <reified T : Any> convertOrThrow(color: Any, convert: () -> Any?): T =
+        color as? T
+            ?: convert() as T?
+            ?: throw UnsupportedConversionException("No conversion path from " + color::class + " to " + T::class)
+
     private fun shadeOf(color: Int, shade: ColorShade): Oklch {
         val rgb = SrgbColor(color)
         // Convert the RGB value into the LCh form through the intermediate color space
-        val intermediate = rgb as? Oklab
-            ?: ColorConversions.convert(rgb, Oklab::class) as Oklab?
-            ?: throw UnsupportedConversionException("No conversion path from " + rgb::class + " to " + Oklab::class)
-        val base = intermediate as? Oklch
-            ?: ColorConversions.convert(intermediate, Oklch::class) as Oklch?
-            ?: throw UnsupportedConversionException("No conversion path from " + intermediate::class + " to " + Oklch::class)
+        val intermediate = convertOrThrow<Oklab>(rgb) { ColorConversions.convert(rgb, Oklab::class) }
+        val base = convertOrThrow<Oklch>(intermediate) { ColorConversions.convert(intermediate, Oklch::class) }
         return when (shade) {
             // Shades below 500 move the lightness toward 1 by a fixed fraction. For lightness 0.4 at SHADE_200:
             // (1-0.4)*0.688+0.4 = 0.8128. The chroma is scaled down and the hue is always kept.
@@ -49,9 +50,7 @@
         // A blank string falls back to white. Other unparseable text makes Color.parseColor throw
         // IllegalArgumentException.
         val shaded = shadeOf(Color.parseColor(ifBlank { "#FFFFFF" }), shade)
-        val hexColor = shaded as? SrgbColor
-            ?: ColorConversions.convert(shaded, SrgbColor::class) as SrgbColor?
-            ?: throw UnsupportedConversionException("No conversion path from " + shaded::class + " to " + SrgbColor::class)
+        val hexColor = convertOrThrow<SrgbColor>(shaded) { ColorConversions.convert(shaded, SrgbColor::class) }
         return hexColor.toHex()
     }
 }
